The theme table in UserLevelTheme is hard to check and risky to extend. Four of the levels spell out the same white dot colours and the same five title icons in full, so a change to either has to be made four times. The constructor takes fifteen positional arguments, and several are named for something other than the field they fill, such as decor for frameRes. State each common list once, and make the argument names agree with the fields. Every theme must keep exactly its current values, no two themes may start sharing an array, and existing constructor calls must still compile.

The constructor is the only thing that explains what a row of the theme table means, and at present it explains it badly. It takes fifteen arguments, most of them plain ints, so the compiler cannot tell a frame drawable from a text colour. The parameter names are the one guide a reader has, and the Javadoc above them warns that several differ from the fields they fill and advises matching by position.

That warning is accurate. decor lands in frameRes, subTextColor in textColorRes, subIcon in iconResIds and titleTextColor in accentColorRes. The first three, gradated1_3, gradated4 and gradated5, land in gradientEndRes, gradientMidRes and gradientStartRes, and nothing in those names says which end of the gradient is which. A comment that tells people to distrust the names is a sign that the names should change.

The second problem is repetition inside forLevel. The earth, moon, mars and neptune levels each write out an array of four R.color.white entries, followed by an array of the same five title drawables, starting with ic_star_dan_title_emperor and ending with ic_brand_tab_title_bg. That is thirteen lines per level that say nothing about the level, placed right between its text colour and its ornament, which do differ or may differ.

The cost shows up on the next change. Swapping one title icon for these levels means finding four copies and altering each the same way. Missing one gives a level that quietly shows an old icon, and nothing at compile time or run time points it out. Someone comparing two levels also has to read both lists entry by entry to learn that they are identical.

So I want two things together: parameter names that agree with the fields, and one place for each common list. They serve the same reader, the person who adds or reviews a level, and doing only one leaves half of the trap in place. With both, the tail of a level reads as frame, text colour, white dots, shared icons, ornament, accent, emblem.

For the names I follow the short style the constructor already has in badge, tint, ornament and emblem, which drop the Res ending of their fields. That gives gradientEnd, gradientMid, gradientStart, frame, textColor, icons and accentColor. hexString becomes hexColors, since it is an array of colours and not one string. The order and the types stay as they are, so any call that compiles today still compiles and fills the same fields. Java binds arguments by position, so the rename is invisible to callers.

I do not reorder the arguments, although end, mid, start is a backwards way to list a gradient. The constructor is public, and a swap among three ints would compile everywhere and silently flip colours wherever a call was not updated. Keeping the order and stating it in the Javadoc is the safe choice. A builder would remove the positional problem altogether, but it would mean rewriting every level for a class whose table probably changes rarely.

For the lists, the obvious shortcut is a pair of static final arrays. I reject that because of how the arrays are exposed: the constructor stores the reference it is given without copying, and the fields it fills are public. Today each of these levels has its own array, so a stray write to one theme's dots stays in that theme. With a common constant the same write would change four levels at once.

Two small private static methods, whiteDotColors and sharedIcons, avoid this. Each builds a new array when called, so every theme still owns its two arrays exactly as it does now, while the contents are written once. The extra method call happens only while a theme is being constructed, and it allocates the same arrays the literals do, so there is no cost worth weighing.

Take the moon level as an example. Under the present lines its ninth argument, img_user_level_second_reward, goes through decor into frameRes, its tenth, unique_rank_level_two_5853, goes through subTextColor into textColorRes, and its dots are four times R.color.white. Under the new lines the same ninth and tenth arguments go through frame and textColor into the same fields, and whiteDotColors returns four times R.color.white. Its icons are the same five drawables in the same order.

The mars level shows that the parts that do vary are left alone. Its ornament is ic_show_mars_large_badge, where the moon level has ic_show_halo_rank_1, and both stay as literal arguments directly after the icon list. I leave the white accent colour inline too: it is a single value, and hiding it behind a name would make the row harder to read, not easier.

I considered going further, with one factory for all four levels that also fills in the visible flag and the accent. It would be shorter still, but it introduces a second long positional signature beside the first, and a reader would have to learn both. Replacing only the two lists keeps one signature and keeps each row complete, so a future level that wants different dots can simply pass its own array in that slot.

The constructor's Javadoc has to change along with the names, because its list of mismatches becomes false. The new text says that arguments are still positional, that each is named after its field, and that the gradient colours come in end, mid, start order. It also points to the two methods, so that whoever adds a level does not paste the lists again. The member centre screen reads the icon ids, the accent and the emblem through getters, and LevelTheme reads the ornament and the text colour, so those values are the ones that must not move.

A test should pin the values, not the structure. For each of the four levels it should check that the dot colours are four whites and that the icons are the five title drawables in order, along with the frame, text colour, ornament, accent and emblem, since those are the neighbours a slip in position would disturb. It should also check that two different levels return distinct array instances for both dots and icons, because that is the property a later tidy-up into constants would break without any value looking wrong.

@@ -63,41 +63,42 @@
     public final int tintRes;
 
     /**
-     * Arguments are positional, and several names differ from the fields they fill: decor goes to
-     * frameRes, subTextColor to textColorRes, subIcon to iconResIds, titleTextColor to
-     * accentColorRes and emblem to emblemRes, so match by position when adding a level.
+     * Arguments are positional, and each is named after the field it fills. The three gradient
+     * colours come first, in end, mid, start order. The arrays are stored without copying, so every
+     * theme needs its own; a level with the usual dots and title icons can pass whiteDotColors()
+     * and sharedIcons(), which build new ones.
      */
     public UserLevelTheme(
-            int gradated1_3,
-            int gradated4,
-            int gradated5,
+            int gradientEnd,
+            int gradientMid,
+            int gradientStart,
             int badge,
             int tint,
-            String[] hexString,
+            String[] hexColors,
             int level,
             boolean visible,
-            int decor,
-            int subTextColor,
+            int frame,
+            int textColor,
             int[] dotColor,
-            int[] subIcon,
+            int[] icons,
             int ornament,
-            int titleTextColor,
+            int accentColor,
             int emblem
     ) {
-        this.gradientEndRes = gradated1_3;
-        this.gradientMidRes = gradated4;
-        this.gradientStartRes = gradated5;
+        this.gradientEndRes = gradientEnd;
+        this.gradientMidRes = gradientMid;
+        this.gradientStartRes = gradientStart;
         this.badgeRes = badge;
         this.tintRes = tint;
-        this.hexColors = hexString;
+        this.hexColors = hexColors;
         this.levelIndex = level;
         this.visible = visible;
-        this.frameRes = decor;
-        this.textColorRes = subTextColor;
+        this.frameRes = frame;
+        this.textColorRes = textColor;
         this.dotColorRes = dotColor;
-        this.iconResIds = subIcon;
+        this.iconResIds = icons;
         this.ornamentRes = ornament;
-        this.accentColorRes = titleTextColor;
+        this.accentColorRes = accentColor;
         this.emblemRes = emblem;
     }
 
@@ -133,19 +134,8 @@
                         true,
                         R.drawable.img_user_level_first_reward,
                         R.color.start_icon_bg_color_c,
-                        new int[]{
-                                R.color.white,
-                                R.color.white,
-                                R.color.white,
-                                R.color.white
-                        },
-                        new int[]{
-                                R.drawable.ic_star_dan_title_emperor,
-                                R.drawable.ic_title_bg_dan_price_13,
-                                R.drawable.img_birthday_title_bg,
-                                R.drawable.ic_goodship_title_bg,
-                                R.drawable.ic_brand_tab_title_bg
-                        },
+                        whiteDotColors(),
+                        sharedIcons(),
                         R.drawable.ic_show_halo_rank_1,
                         R.color.white,
                         R.drawable.img_user_level_earth_layoutback
@@ -171,19 +161,8 @@
                         true,
                         R.drawable.img_user_level_second_reward,
                         R.color.unique_rank_level_two_5853,
-                        new int[]{
-                                R.color.white,
-                                R.color.white,
-                                R.color.white,
-                                R.color.white
-                        },
-                        new int[]{
-                                R.drawable.ic_star_dan_title_emperor,
-                                R.drawable.ic_title_bg_dan_price_13,
-                                R.drawable.img_birthday_title_bg,
-                                R.drawable.ic_goodship_title_bg,
-                                R.drawable.ic_brand_tab_title_bg
-                        },
+                        whiteDotColors(),
+                        sharedIcons(),
                         R.drawable.ic_show_halo_rank_1,
                         R.color.white,
                         R.drawable.img_user_level_moon_header
@@ -209,19 +188,8 @@
                         true,
                         R.drawable.img_user_level_third_reward,
                         R.color.unique_rank_level_three_5857,
-                        new int[]{
-                                R.color.white,
-                                R.color.white,
-                                R.color.white,
-                                R.color.white
-                        },
-                        new int[]{
-                                R.drawable.ic_star_dan_title_emperor,
-                                R.drawable.ic_title_bg_dan_price_13,
-                                R.drawable.img_birthday_title_bg,
-                                R.drawable.ic_goodship_title_bg,
-                                R.drawable.ic_brand_tab_title_bg
-                        },
+                        whiteDotColors(),
+                        sharedIcons(),
                         R.drawable.ic_show_mars_large_badge,
                         R.color.white,
                         R.drawable.img_user_level_mars_header
@@ -247,19 +215,8 @@
                         true,
                         R.drawable.img_user_level_fourth_reward,
                         R.color.unique_rank_level_four_6103,
-                        new int[]{
-                                R.color.white,
-                                R.color.white,
-                                R.color.white,
-                                R.color.white
-                        },
-                        new int[]{
-                                R.drawable.ic_star_dan_title_emperor,
-                                R.drawable.ic_title_bg_dan_price_13,
-                                R.drawable.img_birthday_title_bg,
-                                R.drawable.ic_goodship_title_bg,
-                                R.drawable.ic_brand_tab_title_bg
-                        },
+                        whiteDotColors(),
+                        sharedIcons(),
                         R.drawable.ic_show_neptune_large_badge,
                         R.color.white,
                         R.drawable.img_user_level_neptune_header
@@ -311,6 +268,33 @@
         return theme;
     }
 
+    /**
+     * Dot colours for a level whose four dots are all white. Builds a new array on each call, so
+     * no two themes hold the same one.
+     */
+    private static int[] whiteDotColors() {
+        return new int[]{
+                R.color.white,
+                R.color.white,
+                R.color.white,
+                R.color.white
+        };
+    }
+
+    /**
+     * The five title icons that most levels have in common. Builds a new array on each call, for
+     * the same reason as whiteDotColors.
+     */
+    private static int[] sharedIcons() {
+        return new int[]{
+                R.drawable.ic_star_dan_title_emperor,
+                R.drawable.ic_title_bg_dan_price_13,
+                R.drawable.img_birthday_title_bg,
+                R.drawable.ic_goodship_title_bg,
+                R.drawable.ic_brand_tab_title_bg
+        };
+    }
+
 
     /**
      * The header or layout background drawable passed last to the constructor.
